Pull-to-refresh and load-more can overlap, and nothing stops a page requested for the old list from landing on the new one. If a load-more is still loading when the user refreshes, its page is appended after the fresh first page once it arrives. Its hasMore flag can also close load-more on the new list. A second refresh fired while one is loading can apply both results. A refresh should supersede anything still loading, and owners of the list need a way to stop pending requests when they go away.

Today onRefresh and onLoadMore each call subscribe on the listener's Observable and drop the Disposable it returns. Nothing records that a request is in flight, and nothing can stop it. The result handlers then write straight into the adapter. handleRefreshResult calls setNewInstance and handleLoadMoreResult calls addData. Neither checks whether the list the request was made for still exists. Pagination only works if requests are serialised, and this helper never enforces that.

Here is the concrete failure. The user has scrolled to page 2, so a load-more for page 3 is in flight. Then they pull to refresh. Say the refresh returns first with 20 items, and with pageSize 20 the list is replaced and load-more stays enabled. Then page 3 arrives with 20 items and handleLoadMoreResult appends it. The adapter now shows page 1 followed by page 3, 40 items with page 2 missing. With a ListResultDataListener it is worse. extractLoadMoreData calls setHasMore inside the map, so if page 3 was the last page, hasMore becomes false. That stale flag then makes handleLoadMoreResult call loadMoreEndWithFailure, which ends load-more on a list that has only its first page.

There is a second weakness in that same map. It runs upstream, on whatever thread the listener emits on, and it writes the shared hasMore field. onRefresh resets hasMore to true before subscribing, but a stale load-more whose map runs just after that reset overwrites it. Disposing a subscription does not stop a map call that is already running. So cancellation alone cannot fix this. The flag has to travel with the page and be stored only after the handler has accepted that page.

I solve this in two layers. First, I keep the Disposable of each request in refreshDisposable and loadMoreDisposable. onRefresh disposes both before it subscribes, so in the normal case a superseded request never reaches a handler. Second, a volatile requestGeneration counter goes up on every refresh and on cancel. Each subscription captures its value in a final local, and every handler compares that value with the current one before it touches the adapter or the flags. This covers what disposal cannot: a result already running through the pipeline on another thread, or one that the listener emits after the dispose call has raced with it.

I thought about using only the generation check and never disposing. That would leave network work and listener-side page counters running for nothing, and load-more would stay "loading" until the stale reply came back. I also thought about using only disposal, but as said above it does not protect the hasMore field. Another obvious option is to serialise load-more behind refresh with concatMap or switchMap. But the two requests come from separate callbacks on RefreshRecyclerView, not from one stream, so there is nothing to switch over without restructuring the listener interfaces. Those interfaces belong elsewhere and I leave them as they are.

To carry hasMore with the page, I add a small private Page holder with the data list and a nullable Boolean hasMore. toPage replaces extractLoadMoreData and extractRefreshData, and it only wraps what the ListResult gives. It reads getData through a raw local in the same way the old extract methods returned a raw List. Raw-list listeners are wrapped with hasMore null. Null means the handler leaves the field alone, so callers who drive the end of the list themselves through setHasMore keep working exactly as now. When the handler accepts a page and hasMore is non-null, it calls setHasMore. The later checks on hasMore and pageSize then read the same value as before.

onLoadMore gets two guards. If a refresh is still loading, a load-more would append to a list that is about to be replaced. So I do not send it, and I call loadMoreComplete so the module is released and can trigger again once the new list is in place. If a load-more is already loading, a second trigger is ignored without touching the module, because the first request will still report through its own handler. isRunning treats a null or disposed Disposable as idle. RxJava's lambda observer marks itself disposed once it completes or errors, so a finished request reads as not running without any extra bookkeeping.

disposeRequests also has to cover the state of the load-more module. A load-more that is cut off never reaches its handlers, so nothing would call loadMoreComplete or loadMoreFail for it. The module would probably stay in its loading state until the refresh result reconfigures it. So when disposeRequests finds a running load-more, it disposes it and calls loadMoreComplete. The refresh handlers afterwards still decide, as today, whether load-more is enabled or ended.

The completion action needs care too. onRefresh used to pass recyclerView::finishRefresh directly. Now it passes a lambda into completeRefresh, which only finishes the indicator when the generation still matches. That way a superseded refresh cannot stop the spinner of the refresh that replaced it. The comment about finishRefresh being the completion action only, since onComplete never follows onError, remains true, and handleRefreshError still calls finishRefresh(false) itself. In the error handlers, a stale error only logs through L.e and returns. It does not show a toast or the error view and does not disable load-more, because that list is no longer the one the error was about.

cancel is the public entry for owners of the list, for example a screen that is being destroyed while requests are still out. It disposes both subscriptions, raises the generation so late results are ignored, and calls finishRefresh(false) if a refresh was loading. That way the indicator does not stay stuck when the helper is reused afterwards. The items already on screen stay as they are. A later onRefresh or onLoadMore starts normally, because both Disposables are cleared.

Some things stay as they are. The dispatchError routing, the toasts and their texts, the emptyText no-data exception, the pageSize and showNoMore rules, and the order in which handleRefreshResult replaces data and then decides on load-more are all unchanged for a result that is still current. I do not add any scheduler, so handlers still run on the thread the listener's Observable emits on. That thread is why the generation field is volatile. A request that completes synchronously inside subscribe runs its handlers before the Disposable is assigned, and that is harmless because the stored Disposable is then already disposed.

Here are the two examples under the new rules. Refresh during the page-3 load-more: disposeRequests disposes the load-more and releases its module, and the generation moves from 1 to 2. If page 3 still gets delivered, it carries generation 1, so it is dropped. The list shows the fresh 20 items, hasMore keeps the value from the refresh response, and load-more stays open. Two quick pulls to refresh: the first subscription is disposed when the second starts. If its result slips through anyway, it carries the older generation and is ignored, so only the second result is applied.

A test should pin down that ordering with subjects standing in for the listener. Emit a load-more page after a refresh has been triggered on the same helper and check that the adapter holds only the refresh data. For a ListResult listener, check that a stale page with hasMore false leaves load-more enabled. Check that onLoadMore during an unfinished refresh does not subscribe to the listener, and that cancel calls finishRefresh(false) only when a refresh was running. Finally, a raw-list listener should still honour setHasMore(false) on its next page.

I also update the file header comment, the field docs and the handler docs so they describe the superseding behaviour. The old comment about extractLoadMoreData storing hasMore before the handler reads it would otherwise be false.

@@ -5,6 +5,8 @@
  * hasMore flag is stored. The result handler then replaces or appends items and decides whether
  * load-more stays open. hasMore, pageSize and showNoMore are shared by both paths, and errors go
  * through dispatchError, which tries the registered listeners before an error view or a toast.
+ * A refresh supersedes every request still loading, so no page that belongs to the previous list
+ * reaches the adapter; cancel stops pending requests from outside.
  */
 package com.garrolin.libservice.helpers.lisdata;
 
@@ -19,6 +21,7 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +62,32 @@
      * 标记是否还有更多数据
      */
     private boolean hasMore = true;
+    /**
+     * Subscriptions of the refresh and load-more requests still loading; null or disposed when
+     * none is. A refresh disposes both so that nothing requested for the old list reaches it.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+    /**
+     * Raised by every refresh and by cancel. Each handler compares it with the value captured when
+     * its request was subscribed and ignores the result when they differ, which also covers a
+     * result that was already on its way when its subscription was disposed.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * One page as the result handlers receive it. hasMore is null for raw-list listeners, which
+     * leaves the value kept through setHasMore untouched.
+     */
+    private static final class Page<T> {
+        final List<T> data;
+        final Boolean hasMore;
+
+        Page(List<T> data, Boolean hasMore) {
+            this.data = data;
+            this.hasMore = hasMore;
+        }
+    }
 
     /**
      * Each constructor leaves exactly one of the two listener fields non-null, and that field
@@ -143,30 +172,44 @@
 
     @Override
     public void onLoadMore() {
-        // Raw-list listeners supply pages directly; otherwise each ListResult passes through
-        // extractLoadMoreData, which stores hasMore before handleLoadMoreResult reads it.
-        Observable< List<T>> source  = listDataListener != null ?
-                listDataListener.loadMore() :
-                listResultDataListener.loadMore().map((parsed)-> extractLoadMoreData(parsed));
+        // A load-more started while a refresh is loading would append to the list that refresh is
+        // about to replace, so it is not sent and the module is released for a later attempt. A
+        // second trigger while a load-more is loading is ignored; that request still reports back.
+        if (isRunning(refreshDisposable)) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
+        // Raw-list listeners supply pages directly; otherwise each ListResult is unwrapped by
+        // toPage, and its hasMore is only stored once handleLoadMoreResult accepts the page.
+        final int generation = requestGeneration;
+        Observable<Page<T>> source = listDataListener != null ?
+                listDataListener.loadMore().map(data -> new Page<T>(data, null)) :
+                listResultDataListener.loadMore().map(parsed -> toPage(parsed));
         // This method adds no scheduler, so both handlers run on whatever thread the listener's
         // Observable emits on.
-        source.subscribe(
-                this::handleLoadMoreResult,
-                this::handleLoadMoreError
+        loadMoreDisposable = source.subscribe(
+                page -> handleLoadMoreResult(generation, page),
+                e -> handleLoadMoreError(generation, e)
         );
     }
 
-    private List extractLoadMoreData(ListResult parsed) throws Throwable {
-        setHasMore(parsed.isHasMore());
-        return parsed.getData();
-    }
-
-    /**
-     * An empty page closes load-more at once. A non-empty page is appended first, then load-more
-     * ends when hasMore is false or the page is short (pageSize 10 with 7 items); otherwise the
-     * module is marked complete for the next request.
-     */
-    private void handleLoadMoreResult(List result) throws Throwable {
+    /**
+     * A page from a request that a later refresh or cancel has superseded is dropped unseen.
+     * Otherwise an empty page closes load-more at once. A non-empty page is appended first, then
+     * load-more ends when hasMore is false or the page is short (pageSize 10 with 7 items);
+     * otherwise the module is marked complete for the next request.
+     */
+    private void handleLoadMoreResult(int generation, Page<T> page) throws Throwable {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page.hasMore != null) {
+            setHasMore(page.hasMore);
+        }
+        List<T> result = page.data;
         if (result.isEmpty()) {
             adapter.loadMoreEndWithFailure(showNoMore);
         } else {
@@ -184,7 +227,12 @@
      * A ServerException's own message is shown; any other error gets the generic text. Either way
      * the load-more module is put into its failed state and the error is logged.
      */
-    private void handleLoadMoreError(Throwable e) throws Throwable {
+    private void handleLoadMoreError(int generation, Throwable e) throws Throwable {
+        if (generation != requestGeneration) {
+            // The list this request belonged to has been replaced, so only the log is kept.
+            L.e(TAG, e);
+            return;
+        }
         if (e instanceof ServerException) {
             ToastUtils.showLong(e.getMessage());
         } else {
@@ -196,27 +244,52 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes everything still loading: both pending subscriptions are
+        // disposed, and a result already on its way is recognised by its old generation.
+        disposeRequests();
+        final int generation = ++requestGeneration;
         // Reset before loading so that a false value from an earlier page does not close the new
         // list; a ListResult refresh then overwrites it from the response.
         hasMore = true;
-        Observable<List<T>> observable = listDataListener != null ?
-                listDataListener.refresh() :
-                listResultDataListener.refresh().map(parsed-> extractRefreshData(parsed));
-        // finishRefresh is passed as the completion action only, because RxJava never calls
+        Observable<Page<T>> observable = listDataListener != null ?
+                listDataListener.refresh().map(data -> new Page<T>(data, null)) :
+                listResultDataListener.refresh().map(parsed -> toPage(parsed));
+        // completeRefresh is passed as the completion action only, because RxJava never calls
         // onComplete after onError; the error handler calls finishRefresh(false) itself.
-        observable.subscribe(this::handleRefreshResult, this::handleRefreshError, recyclerView::finishRefresh);
-    }
-
-    private List extractRefreshData(ListResult result) throws Throwable {
-        setHasMore(result.isHasMore());
-        return result.getData();
-    }
-
-    /**
-     * An empty list becomes a no-data error carrying emptyText, and the adapter keeps its old
-     * items. A non-empty list sets state 0 and replaces the adapter data.
-     */
-    private void handleRefreshResult(List result) throws Throwable {
+        refreshDisposable = observable.subscribe(
+                page -> handleRefreshResult(generation, page),
+                e -> handleRefreshError(generation, e),
+                () -> completeRefresh(generation));
+    }
+
+    /**
+     * Unwraps a ListResult page; its hasMore is carried along instead of being stored here, so a
+     * page that turns out to be stale cannot change the flag.
+     */
+    private Page<T> toPage(ListResult parsed) {
+        List data = parsed.getData();
+        return new Page<T>(data, parsed.isHasMore());
+    }
+
+    private void completeRefresh(int generation) {
+        if (generation == requestGeneration) {
+            recyclerView.finishRefresh();
+        }
+    }
+
+    /**
+     * A result from a superseded refresh is dropped unseen. Otherwise an empty list becomes a
+     * no-data error carrying emptyText, and the adapter keeps its old items. A non-empty list sets
+     * state 0 and replaces the adapter data.
+     */
+    private void handleRefreshResult(int generation, Page<T> page) throws Throwable {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page.hasMore != null) {
+            setHasMore(page.hasMore);
+        }
+        List<T> result = page.data;
         if (result.isEmpty()) {
             dispatchError(new ServerException(256, emptyText));
         } else {
@@ -239,7 +312,12 @@
         }
     }
 
-    private void handleRefreshError(Throwable e) throws Throwable {
+    private void handleRefreshError(int generation, Throwable e) throws Throwable {
+        if (generation != requestGeneration) {
+            // A newer refresh or cancel owns the list and the refresh indicator now.
+            L.e(TAG, e);
+            return;
+        }
         // Load-more is disabled after a failed refresh, so a later load-more cannot build on a
         // page that never loaded.
         dispatchError(e);
@@ -292,6 +370,38 @@
     }
 
     /**
+     * Stops the refresh and load-more requests that are still loading, for example when the page
+     * that owns the list is closed. Results that arrive afterwards are ignored and the list keeps
+     * what it shows; a refresh indicator that was running is finished as failed. A later refresh
+     * or load-more starts normally.
+     */
+    public void cancel() {
+        boolean refreshing = isRunning(refreshDisposable);
+        disposeRequests();
+        requestGeneration++;
+        if (refreshing) {
+            recyclerView.finishRefresh(false);
+        }
+    }
+
+    private void disposeRequests() {
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            // The interrupted load-more never reports back, so its module is released here.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * errorListener sees only no-data errors; fallbackErrorListener sees every other error, and
      * also no-data errors when errorListener is null.
      */
